The push tests cover only half of the broadcast behaviour. Unlocking the phone is shown to start the push service, and a boot broadcast is shown to start nothing when poker_update_gap is 0. Nothing checks that a boot broadcast starts the service under the normal settings, that unlocking starts nothing when the gap is 0, or that setting a gap again brings the service back. Either receiver could ignore the setting, or stop starting the service, without a failing test. Both broadcasts should be covered in both states, without copying the send, idle and resolve steps into every case.

The first test, unlockStartsTheServiceWhenAnUpdateGapIsSet, checks two things in a row. It sends ACTION_USER_PRESENT, idles the main looper, takes the next started service from the shadow application and resolves it to a class name, which must be PokerService. Then it writes poker_update_gap = 0 into the package meta-data, sends ACTION_BOOT_COMPLETED, idles again and asserts that no service was started. The file's header says the tests cover "the unlock and boot broadcasts starting the service", but only the unlock path is shown starting it, and only the boot path is shown being held back by the gap setting.

That leaves two real gaps. A receiver for BOOT_COMPLETED that never started the service would pass every test here. So would an unlock receiver that ignored poker_update_gap. The name of the existing test says the unlock starts the service "when an update gap is set", yet the case where no gap is set is never checked for unlock. It is probably the same gate in both receivers, but the tests should pin that down instead of relying on it.

Each new case needs the same steps: send a broadcast with one action, idle the main looper, pull the started intent and turn it into a class name. Writing those four or five lines out for each case would make the tests harder to read. So I want one private helper that takes an action string, does the send and idle, and returns the resolved service class name, or null when nothing was started. Returning the name, not the intent, lets each case be a single assertEquals or assertNull line. The existing code already resolves through the package manager to serviceInfo.name, so the helper only moves that call.

One weakness of the present steps is that getNextStartedService pops from a queue. If an earlier broadcast in the same test had started a service that nobody popped, the next check would see that stale intent and not the one from the broadcast under test. In the present test this only works because the unlock intent is popped before the boot broadcast is sent. Once several broadcasts run in one test, that ordering becomes fragile. So the helper first drains the queue by calling getNextStartedService until it returns null, and only then sends the broadcast. That uses the same shadow call the file already makes, so no new API is needed. I considered a clear method on the shadow, but the drain loop uses nothing the file does not already call.

With the helper in place, the existing test becomes two assertions: unlock gives PokerService's class name, and after the gap is set to 0, boot gives null. Both checks stay the same as before. Only the mechanics move into the helper, and the comment about idling the main looper moves with them.

Then I add a test for boot under the default meta-data. It clears pushClient, as the existing test does, and expects Started(Intent.ACTION_BOOT_COMPLETED) to return PokerService's class name. Under the present lines no test sends BOOT_COMPLETED without the gap set to 0, so this is new coverage of the sentence in the header.

The second new test turns the gap question around for unlock. It sets poker_update_gap to 0 and expects Started(Intent.ACTION_USER_PRESENT) to return null. It then sets the gap to a positive value, 60, and expects unlocking to start PokerService again. That last step matters because it shows that the null result really comes from the setting and not from some state the first broadcast left behind. It also exercises the drain loop. Between the two unlocks nothing is left in the queue, and if the receiver somehow started a service on the gap-0 unlock that the assertion missed, the drain would drop it before the second check.

Take the inputs concretely. With default meta-data and the action ACTION_BOOT_COMPLETED, the present file has no case at all, while the new helper returns "com.pelranor.yz.PokerService", which is PokerService.class.getName(). With poker_update_gap = 0 and ACTION_USER_PRESENT, the present file again has no case. The new lines expect null, and with the gap put back to 60 they expect the PokerService name again.

For edge cases, the meta-data bundle comes from the shadow package manager, and Robolectric builds a fresh application for each test. So a gap of 0 set in one test probably does not leak into the next, and the new boot test really sees the default meta-data. Setting pushClient to null before the broadcasts keeps the same precondition as the existing test, in case the receivers look at it. Resolving the started intent with resolveService still needs a match. If a receiver started some other component, the helper would return that component's name, or throw if the resolve result were null, and the assertion would fail. A loud failure is the right result there.

I also keep the helper free of assertions, so the gap-0 cases can assert on null without special handling. It goes next to the other small helpers, after Notifications, so the tests read from top to bottom as before.

The header comment should stop claiming that both broadcasts are simply covered as starting the service. It should say that they start it unless poker_update_gap is 0, since that is now what the tests pin down for both actions. No other test or helper changes. The push download, date window and evening reminder cases do not touch broadcasts and keep their own setup.

What the new cases pin down is narrow. Each of the two broadcasts starts PokerService under the default settings. Each starts nothing when poker_update_gap is 0. A positive gap brings the unlock path back. A later change to either receiver that drops the gate, or stops starting the service on boot, will now fail a specific named test and not pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PokerService's push features. They cover the unlock and boot broadcasts
- * starting the service, downloading a push and showing it once, the push date window, and an
+ * starting the service unless poker_update_gap is 0, downloading a push and showing it once,
+ * the push date window, and an
  * evening reminder for players who have not logged in that day. The push thread's check is called
  * by reflection after its timing fields are reset, instead of waiting for its schedule. stop
  * restores the time zone and destroys any created service after each test.
@@ -111,6 +112,24 @@
 		return shadowOf((NotificationManager)m_app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Sends a broadcast with the given action and returns the class name of the service it
+	 * started, or null if it started none.
+	 */
+	private String Started(String strAction)
+	{
+		// Services started earlier are dropped first, so each call sees only its own broadcast.
+		while( shadowOf(m_app).getNextStartedService() != null )
+		{
+			// Nothing to do; the call itself removes the intent.
+		}
+		m_app.sendBroadcast(new Intent(strAction));
+		// Idling the main looper delivers the broadcast before the started service is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(m_app).getNextStartedService();
+		return intent == null ? null : m_app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+	}
+
 	private static void Write(String strFile,String strText) throws Exception
 	{
 		FileOutputStream os = new FileOutputStream(strFile);
@@ -133,17 +152,32 @@
 	public void unlockStartsTheServiceWhenAnUpdateGapIsSet() throws Exception
 	{
 		PokerService.pushClient = null;
-		m_app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		// Idling the main looper delivers the broadcast before the started service is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(m_app).getNextStartedService();
-		assertEquals(PokerService.class.getName(), m_app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+		assertEquals(PokerService.class.getName(), Started(Intent.ACTION_USER_PRESENT));
 
 		// With poker_update_gap set to 0, a boot broadcast starts no service.
 		MetaData().putInt("poker_update_gap", 0);
-		m_app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(m_app).getNextStartedService());
+		assertNull(Started(Intent.ACTION_BOOT_COMPLETED));
+	}
+
+	@Test
+	public void bootStartsTheServiceWhenAnUpdateGapIsSet() throws Exception
+	{
+		// The meta-data is left as installed, so the boot broadcast sees the default gap.
+		PokerService.pushClient = null;
+		assertEquals(PokerService.class.getName(), Started(Intent.ACTION_BOOT_COMPLETED));
+	}
+
+	@Test
+	public void unlockStartsNoServiceWithoutAnUpdateGap() throws Exception
+	{
+		PokerService.pushClient = null;
+		// With poker_update_gap set to 0, an unlock starts no service either.
+		MetaData().putInt("poker_update_gap", 0);
+		assertNull(Started(Intent.ACTION_USER_PRESENT));
+
+		// Setting a gap again lets the next unlock start the service.
+		MetaData().putInt("poker_update_gap", 60);
+		assertEquals(PokerService.class.getName(), Started(Intent.ACTION_USER_PRESENT));
 	}
 
 	@Test
